The reply text in the complaint message screen is read from the intent twice, and the rule for cleaning it sits inline in onCreate beside the view binding. Its "null" and whitespace handling should live in one place that can be checked without starting the screen.

Today onCreate calls intent.getStringExtra("reply_content") twice. The first call compares the value with the literal text "null", and in that case the reply view gets an empty string. Otherwise a second lookup strips every whitespace character with replaceAll("\\s*", "") and shows the result. This cleanup rule is tangled with the view code, and the key string is typed twice, so it could drift. The rule itself cannot be checked without creating the Activity.

I want to pull the rule into a static helper next to the existing static getDateStringByTimeSTamp. It takes the raw extra and returns the text to display, and onCreate reads the extra once and passes the result to setText. A static method matches the date helper already in the class and needs no Context, so it can be unit-tested directly. I am not moving the view assignment into the helper. Keeping the helper pure leaves the Activity as the only code that touches views.

The behaviour stays exactly the same. The helper still calls equals("null") on the value it receives, so a missing extra still fails the way it does now, and this refactor adds no guard. The literal "null" still maps to "". Any other value still has all whitespace removed, including line breaks and the spaces between words. The time handling and the other text fields stay as they are. No caller is affected: the adapter and the fragment only start this Activity with extras, and none of their keys change.

A test should pin down three cases. "null" gives "". "Thanks  for\nwaiting" gives "Thanksforwaiting" both before and after the change. A string with no whitespace, such as "OK", comes back unchanged. Because the empty-match pattern "\\s*" replaces nothing where there is no whitespace, an empty input returns "".

@@ -28,12 +28,7 @@
         Intent intent = getIntent();
         message_text.setText(intent.getStringExtra("complain_type_name"));
         message_content.setText(intent.getStringExtra("complain_content"));
-        if (intent.getStringExtra("reply_content").equals("null")) {
-            message_reply_content.setText("");
-        }else {
-            String msgCon = intent.getStringExtra("reply_content").replaceAll("\\s*", "");
-            message_reply_content.setText(msgCon);
-        }
+        message_reply_content.setText(formatReplyContent(intent.getStringExtra("reply_content")));
         String time = getDateStringByTimeSTamp(Long.valueOf(intent.getStringExtra("replay_time")), "yyyy年MM月dd日 HH:mm:ss");
         message_time.setText(time);
     }
@@ -46,6 +41,14 @@
         message_Back = findViewById(R.id.message_Back);
         message_Back.setOnClickListener(this);
     }
+    // the literal text "null" means there is no reply yet; otherwise all whitespace is stripped
+    public static String formatReplyContent(String replyContent) {
+        if (replyContent.equals("null")) {
+            return "";
+        }
+        return replyContent.replaceAll("\\s*", "");
+    }
+
     // timeStamp is in seconds
     public static String  getDateStringByTimeSTamp(Long timeStamp , String formatString){
         Date date = new Date(timeStamp*1000);
